Titles of topics with new posts and titles of topics without them look exactly the same in the title view: both are bold and take the same colour in either theme, although the caller already says which kind each title is. Readers scanning a list cannot tell what still has something new. Screens should be able to ask for titles without new posts to appear lighter, in regular weight and gray. This must be optional and off by default, take effect on a title already displayed, and never leave a deleted title looking lighter because its row was reused.

The title view takes two booleans in applyReadState. The first decides between the struck-through look and the ordinary one, and it works. The second picks between getUnreadTitleSytle and getReadTitleSytle, but the comment above that choice admits that both give the same bold typeface and the same colour: white in the dark theme, text_black_1a in the light one. So the second argument has no visible effect at all, even though the home feed adapter and the topic card holder both pass topic.getNewPost() for it.

The polarity needs care. The parameter is called applyReadStyle, yet a true value leads to the unread method, and callers pass "has new posts" there. So true means unread and false means read. I leave the parameter name and its meaning alone and put the lighter look on the false side, inside getReadTitleSytle. I also spell out in the field comment that it is titles without new posts that get lighter, since the parameter name suggests the opposite.

I don't want to change the read style unconditionally. Several feed, forum and topic screens hold this view, and a new look on all of them at once is a product decision rather than something this class should impose. A per-view switch that defaults to false keeps every existing call as it is: with the switch off, getReadTitleSytle falls through to the same bold line and theme check it runs today. A third argument on applyReadState would also work, but it would mix a fixed choice of the screen with the state of each topic. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is the smaller step.

For the lighter look I reuse colours the class already relies on. Deleted titles take text_gray_7b in the light theme and forum_title_color in the dark one, so both themes already have a subdued title colour. Using them for read titles means no new resource. A read title and a deleted one still differ clearly, because the deleted one is struck through and, with the switch on, bold. Since two paths now need the same theme choice, I move it into a small private helper, with the same check and the same resource lookups, so that the deleted colours don't change.

The trap is row reuse. The deleted path today deliberately leaves the typeface alone. That is harmless as long as the ordinary path always sets bold, but once a read title can be regular weight, a view that showed one and is then given a deleted topic would keep the regular weight, while a view that last showed an unread title would be bold. The same deleted topic would look different depending on its row's past. So with the switch on, the deleted path sets bold explicitly. With it off, the typeface stays untouched as now, which matters for a fresh view whose first title is deleted and which still has whatever typeface its layout gave it.

Take the light theme and a topic without new posts, so applyReadState(false, false). At present the result is bold in text_black_1a, and applyReadState(false, true) gives precisely the same. With the switch on, the first call gives the normal typeface in text_gray_7b, while the second stays bold in text_black_1a. If the same view then receives applyReadState(true, false), it becomes struck through, text_gray_7b and bold, whatever it showed before.

The setter should not depend on being called before the title is bound. The view therefore remembers the last two arguments and whether there were any, and changing the switch applies them again. Before the first applyReadState there is nothing to reapply, so the view keeps its layout look. Setting the value it already has does nothing, which keeps it cheap for a holder that sets it on every bind. One leftover is that a deleted title made bold by the switch stays bold after the switch goes off, since the off path doesn't touch the typeface; the next ordinary title sets bold anyway.

Because getReadTitleSytle is public, something may call it directly. Such a call honours the switch too, which seems right, though it isn't remembered for a later reapply. The comments saying that both branches look alike and that the deleted path never changes the typeface must be qualified, as must the class description.

Tests should pin the default first: with the switch untouched, read and unread titles share typeface and colour in both themes. With it on, a read title is regular and gray and an unread one isn't. A read title followed by a deleted one on the same view must end bold with the strike-through flag set. Finally, flipping the switch after applyReadState(false, false) must restyle the view at once in both directions, and flipping it on an unbound view must change nothing.

@@ -2,7 +2,7 @@
  * A title text view that marks deleted titles with strike-through and a gray color, and otherwise
  * removes the strike-through and applies a bold typeface with a theme-dependent color. It records
  * the original paint flags at construction, so it can toggle strike-through without losing any
- * other paint flag.
+ * other paint flag. On request, it shows titles without new posts in a normal typeface and gray.
  */
 package com.melvodex.base.view;
 
@@ -22,6 +22,15 @@
      */
     public int defaultPaintFlags;
     public final Context context;
+    /**
+     * When true, titles without new posts are drawn lighter than titles with new posts. Off by
+     * default, so both kinds of title look the same.
+     */
+    private boolean distinguishReadTitles;
+    // The arguments of the latest applyReadState call, kept so that the style can be reapplied.
+    private boolean stateApplied;
+    private boolean lastDeleted;
+    private boolean lastApplyReadStyle;
 
     public NewTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,24 +38,40 @@
         defaultPaintFlags = this.getPaintFlags();
     }
 
+    /**
+     * Chooses whether titles without new posts are drawn lighter. A title that is already styled
+     * by applyReadState is restyled at once.
+     */
+    public final void setDistinguishReadTitles(boolean distinguishReadTitles) {
+        if (this.distinguishReadTitles == distinguishReadTitles) {
+            return;
+        }
+        this.distinguishReadTitles = distinguishReadTitles;
+        if (stateApplied) {
+            applyReadState(lastDeleted, lastApplyReadStyle);
+        }
+    }
+
     public final void applyReadState(boolean deleted, boolean applyReadStyle) {
+        stateApplied = true;
+        lastDeleted = deleted;
+        lastApplyReadStyle = applyReadStyle;
         if(deleted) {
-            // ORs strike-through onto the base flags, so other paint settings are kept. The
-            // typeface is not changed on this path.
+            // ORs strike-through onto the base flags, so other paint settings are kept.
             this.setPaintFlags(this.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Deleted titles use text_gray_7b in the light theme and forum_title_color in the dark
-            // theme.
-            if(!AppUtil.isDarkThemeEnabled(getContext())) {
-                setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_gray_7b));
-            } else {
-                setTextColor(context.getApplicationContext().getResources().getColor(R.color.forum_title_color));
+            // A reused view may still have the normal typeface of a read title. Without that
+            // option the typeface is not changed on this path.
+            if (distinguishReadTitles) {
+                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
+            applyGrayTitleColor();
         } else {
             // Going back to the base flags removes the strike-through that an earlier deleted call
             // added.
             this.setPaintFlags(this.defaultPaintFlags);
             // Both branches give the same bold typeface and colour: white in the dark theme,
-            // text_black_1a in the light theme.
+            // text_black_1a in the light theme. Only with distinguishReadTitles does the read
+            // style differ.
             if (applyReadStyle) {
                 getUnreadTitleSytle();
             } else {
@@ -56,9 +81,25 @@
     }
 
     /**
+     * Uses text_gray_7b in the light theme and forum_title_color in the dark theme.
+     */
+    private void applyGrayTitleColor() {
+        if(!AppUtil.isDarkThemeEnabled(getContext())) {
+            setTextColor(context.getApplicationContext().getResources().getColor(R.color.text_gray_7b));
+        } else {
+            setTextColor(context.getApplicationContext().getResources().getColor(R.color.forum_title_color));
+        }
+    }
+
+    /**
      * Despite the name, it returns nothing and applies the style to this view.
      */
     public void getReadTitleSytle() {
+        if (distinguishReadTitles) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyGrayTitleColor();
+            return;
+        }
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if(AppUtil.isDarkThemeEnabled(getContext())) {
             setTextColor(context.getApplicationContext().getResources().getColor(R.color.all_white));
